The new-user guide always draws the glowing highlight over the target view, and callers cannot opt out. The flag that controls it is fixed at true, and it has no setter. A screen that wants only the mask, for example where the target already has its own emphasis, cannot switch the glow off. It also cannot stop the glow once the guide is on screen. Callers should be able to turn the highlight off or on, before the guide is shown or while it is showing, and have the change take effect at once.

Today `showGuideView` checks `enableLightAnimator` together with `mDramaHolderBUIDone.targetView`. If both pass, it adds the `LightAnimatorView` at the target's screen position and starts it. `enableLightAnimator` is initialised to true and nothing assigns it afterwards, so the branch is decided the moment the object is built. The host screen already configures this fragment through small setters such as `setEnableBackPressed(false)` and `setEnableDismissByClickTheMask(false)`. The glow is the one visual behaviour with no matching knob, and that is the gap I want to close with a public `setEnableLightAnimator(boolean)` in the same style.

A bare setter that only assigns the field would work for callers who configure before the fragment starts. The guide is shown from `onStart`, guarded by `isShowing`, so a value set before the transaction commits is read there. A caller that flips the flag after the guide is up would see nothing happen, though, and that is surprising for a setter on a live overlay. So the setter does nothing extra when `isShowing` is false or `getView()` is null. Otherwise it applies the change: disabling stops the animation and detaches the light view, and enabling runs the same path `showGuideView` uses.

To share that path I move the glow logic out of `showGuideView` into a private `showLightAnimatorIfNeeded`. It checks the flag, the holder and its `targetView`, reads the position and, only if the position is non-null, calls `addLightAnimatorView` and `startLightAnimator`. Checking the position before starting matters now that the view can be re-shown. Once the glow has been disabled, `lightAnimatorView` still exists but is detached. The old sequence would call `startLightAnimator` on that detached view whenever the target has no size. On a first show the old and new sequences behave the same: with no measured target, `addLightAnimatorView` returned early, and `startLightAnimator` was a no-op because the field was still null.

For disabling I add `removeLightAnimatorView`. It calls `stopLightAnimator` and then removes the view from its parent with `removeView`. I could have left the view attached and only set it to `GONE`. Detaching matches how `addLightAnimatorView` already treats the view, though: it removes any previous parent before adding, so a later re-enable re-measures the target and attaches at a fresh position. `stopLightAnimator` itself stays as it is, because `removeMySelf` and `onDestroy` call it and should keep their behaviour.

Now some edge cases. `isShowing` is set to true in `onStart` even when `showGuideView` returns early because no holder was supplied. The helper re-checks `mDramaHolderBUIDone` for that reason, so enabling in that state is harmless. After `removeMySelf` the view is probably already torn down by the immediate commit, so `getView()` is null and the setter only stores the value. Setting the value it already has returns early, so toggling true while already true never adds a second start call.

As an example, take a caller that calls `setEnableLightAnimator(false)` on a new instance before committing it. Today that method does not exist and the glow always appears over the target once it has a non-zero size. With the change, `isShowing` is false at that point, so only the field changes, and `onStart` shows the mask and reports the event without adding any light view. Take a second caller that calls it with false while the guide is visible and the glow is running. The animation stops and the view leaves the container. Calling it with true again reads the target's location anew, for instance `[0, 300]`, and attaches the glow with those margins and the target's width and height.

Nothing else needs to change. The default stays true, so the host screen, which never touches this option, keeps exactly the current glow. The order inside `showGuideView` is also unchanged: holder first, then the glow, then `guideView.show()`, then the sensors report. I also add a short comment on the field so its role and default are clear next to the other documented flags.

A test should pin down a few cases. Disabling before start means no `LightAnimatorView` is ever added to the content view. Disabling while showing leaves the container without it. Re-enabling attaches exactly one instance at the target's on-screen position. A target with zero width leads to neither an attach nor a start call.

@@ -40,6 +40,9 @@
      */
     private LightAnimatorView lightAnimatorView = null;
 
+    /**
+     * 是否为目标控件显示发光动画,默认开启
+     */
     private boolean enableLightAnimator = true;
 
     private int[] getTargetViewPosition(View view) {
@@ -72,14 +75,21 @@
         if (mDramaHolderBUIDone == null)
             return;
         guideView.setDramaHolder(mDramaHolderBUIDone);
-        if (enableLightAnimator && mDramaHolderBUIDone.targetView != null) {
-            addLightAnimatorView(mDramaHolderBUIDone.targetView,
-                    getTargetViewPosition(mDramaHolderBUIDone.targetView));
-            startLightAnimator();
-        }
+        showLightAnimatorIfNeeded();
         guideView.show();
 
         SensorsEventReporter.reportEvent2();
+    }
+
+    private void showLightAnimatorIfNeeded() {
+        if (!enableLightAnimator || mDramaHolderBUIDone == null || mDramaHolderBUIDone.targetView == null)
+            return;
+        View targetView = mDramaHolderBUIDone.targetView;
+        int[] position = getTargetViewPosition(targetView);
+        if (position == null)
+            return;
+        addLightAnimatorView(targetView, position);
+        startLightAnimator();
     }
 
     private void startLightAnimator() {
@@ -92,6 +102,13 @@
     private void stopLightAnimator() {
         if (lightAnimatorView != null) {
             lightAnimatorView.stopLightAnimation();
+        }
+    }
+
+    private void removeLightAnimatorView() {
+        stopLightAnimator();
+        if (lightAnimatorView != null && lightAnimatorView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) (lightAnimatorView.getParent())).removeView(lightAnimatorView);
         }
     }
 
@@ -179,4 +196,17 @@
     public void setEnableDismissByClickTheMask(boolean enableDismissByClickTheMask) {
         this.enableDismissByClickTheMask = enableDismissByClickTheMask;
     }
+
+    public void setEnableLightAnimator(boolean enableLightAnimator) {
+        if (this.enableLightAnimator == enableLightAnimator)
+            return;
+        this.enableLightAnimator = enableLightAnimator;
+        if (!isShowing || getView() == null)
+            return;
+        if (enableLightAnimator) {
+            showLightAnimatorIfNeeded();
+        } else {
+            removeLightAnimatorView();
+        }
+    }
 }
